The server edit form fails silently in the cases that are hardest to understand afterwards. If a saved Bluetooth entry's device is no longer paired, the form just shows some other device, and saving then quietly stores that device instead. A stored type that is neither network nor Bluetooth is shown as Bluetooth with no trace. A stale edit index crashes the screen with no hint about which entry was asked for. Saves, and saves refused because the form was incomplete, leave no record either. These situations should show up in the device log with enough context to diagnose them, and nothing sensitive should be logged.

The fragment has three paths where something can go wrong without leaving any trace. The first is in onCreateView. It reads serverIndex from the intent and passes Prefs.getHostList(activity).get(serverIndex) straight to fillForm. The second is in fillForm. For a non-"tcp" entry it searches btDeviceNames for the stored name and, if nothing matches, leaves the device spinner where it was. The third is in saveServer. It returns early when buildServerFromForm yields null, and otherwise calls Accounts.add or Accounts.update with nothing recorded. None of these paths writes to the log, so a wrong device being saved or a crash on opening the editor leaves only the stack trace, if anything.

The unmatched-device case matters most because the user cannot see what happened. Suppose a saved entry has host "bt" and name "Car Kit", and the paired devices are now "Phone" and "Headset". The loop finds no match and the spinner stays on its current selection, probably the first device. If the user presses done, buildServerFromForm reads that position and stores "Phone" with its address over the original entry. I want a warning at that point: "Paired device 'Car Kit' not found among 2 paired devices". To do that I track whether the loop matched, with a boolean set just before the existing break, and warn afterwards. The selection behaviour stays exactly as it is.

In the same branch, the comment says any type other than "tcp" is shown as Bluetooth. That is deliberate, so I will not change it. An entry whose host is neither "tcp" nor "bt" still points to corrupt or foreign stored data, so I log a warning naming the odd type before treating it as Bluetooth. The host is known to be non-null here, because the preceding server.host.equals("tcp") would already have thrown. I still write the check as "bt".equals(server.host) to keep it obviously safe.

For the index, the caller starts the activity with the selected list position as EXTRA_INDEX. If the stored list changes in between, the index can point past the end. Today that gives a bare IndexOutOfBoundsException. I do not want to change that outcome. Quietly switching to "add" mode would be a behaviour change, and it could make the user create a duplicate. So I fetch the host list once and log an error naming the index and the list size when the index is out of range, then let the lookup proceed as before. With index 3 and two saved servers, the log now reads "Server index 3 is out of range for 2 saved servers" right before the same exception. I also log at debug level whether the form is editing or adding, which puts the later save messages in context. Fetching the list into a local calls getHostList the same single time as before. It probably returns a List, given the existing .get call, which is why I hold it as a raw List, in keeping with the raw ArrayList fields.

In saveServer, both branches get a warning on the null path and an info line before Accounts.add or Accounts.update. The info line names the index for updates, plus the entry's type and name. I deliberately leave out the address, the password text (stored in port) and the key text (stored in user). Those may be secrets and do not belong in a system log. The type and name are enough to match a save with the earlier fillForm warnings. If the type spinner were somehow at a position other than 0 or 1, host would be null and the message would just read "null", with no crash.

I use android.util.Log with a single TAG constant placed next to the other fields. That needs one import. The file has no logging facility of its own, and the toasts are for users, not diagnostics. Reusing AppUtil.showToast to surface these conditions would bother users with internal states. For the same reason I leave the toast in buildServerFromForm alone. The null warning in saveServer already records that the form was refused.

Comments stay accurate. The fillForm comment gains a note that both the fallback type and the unmatched device are logged. The saveServer Javadoc still holds as written: a null result leaves the form open with the toast shown, and otherwise the entry is added or replaced.

A test should check a few things. Filling a Bluetooth entry whose name is not among the paired devices leaves the spinner selection unchanged and logs the warning. A "tcp" entry produces no warnings. An out-of-range index still throws the same exception after the error is logged. Saving with no device selected still returns without calling Accounts, and none of the logged messages contain the password or key text.

@@ -24,6 +24,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,6 +70,8 @@
    private final ArrayList     btDeviceNames     = new ArrayList();
    private final ArrayList     btDeviceAddresses = new ArrayList();
 
+   private static final String TAG = "ServerFragment";
+
    /**
     * Both branches build the entry the same way. A null result (no Bluetooth device chosen) leaves
     * the form open, with the toast already shown; otherwise the entry is added or replaces the one
@@ -80,14 +83,22 @@
          // Get a server from the form.
          server = buildServerFromForm();
          // If it's null, something went wrong.
-         if (server == null) { return; }
+         if (server == null) {
+            Log.w(TAG, "Not adding server: form is incomplete");
+            return;
+         }
+         Log.i(TAG, "Adding server of type " + server.host + " named " + server.name);
          Accounts.add(activity, server, true);
          activity.finish();
       } else {
          // Get a server from the form.
          server = buildServerFromForm();
          // If it's null, something went wrong.
-         if (server == null) { return; }
+         if (server == null) {
+            Log.w(TAG, "Not updating server at index " + serverIndex + ": form is incomplete");
+            return;
+         }
+         Log.i(TAG, "Updating server at index " + serverIndex + " as type " + server.host + " named " + server.name);
          Accounts.update(activity, serverIndex, server, true);
          activity.finish();
       }
@@ -106,13 +117,22 @@
          keyField.setText(server.user);
       } else {
          // Any type other than "tcp" is shown as Bluetooth; the device spinner moves to the first
-         // paired device whose name equals the stored name, and stays put if none matches.
+         // paired device whose name equals the stored name, and stays put if none matches. Both
+         // an unexpected type and an unmatched device are logged.
+         if (!"bt".equals(server.host)) {
+            Log.w(TAG, "Unknown server type '" + server.host + "', showing it as Bluetooth");
+         }
          typeSpinner.setSelection(1);
+         boolean matched = false;
          for (int f = 0; f < btDeviceNames.size(); f++) {
             if (((CharSequence) btDeviceNames.get(f)).equals(server.name)) {
                btDeviceSpinner.setSelection(f);
+               matched = true;
                break;
             }
+         }
+         if (!matched) {
+            Log.w(TAG, "Paired device '" + server.name + "' not found among " + btDeviceNames.size() + " paired devices");
          }
       }
    }
@@ -242,7 +262,14 @@
       // index is used directly against the stored host list.
       serverIndex = activity.getIntent().getIntExtra(EXTRA_INDEX, -1);
       if (serverIndex > -1) {
-         fillForm((ConnectionInfo) Prefs.getHostList(activity).get(serverIndex));
+         final List hosts = Prefs.getHostList(activity);
+         Log.d(TAG, "Editing saved server " + serverIndex + " of " + hosts.size());
+         if (serverIndex >= hosts.size()) {
+            Log.e(TAG, "Server index " + serverIndex + " is out of range for " + hosts.size() + " saved servers");
+         }
+         fillForm((ConnectionInfo) hosts.get(serverIndex));
+      } else {
+         Log.d(TAG, "Adding a new server");
       }
       return rootView;
    }
